The tests for SelectionActionCallback miss wrong calls to the view's listener. The select-all test still passes if the listener is called with null, or if nothing ever reaches it. The copy test still passes if one click hands the text on twice. Both tests should fail in those cases, and the select-all test should show that its listener really receives text on copy.

Both tests record what the listener gets in `var copied: String? = null`, and the lambda overwrites that variable on each call. The variable therefore holds only the last value, and its starting value, null, is also a value that a call could leave behind. The select-all test ends with `assertNull(copied)`, which is meant to prove that nothing was passed on. What it really proves is that the last value, if there was one, was null.

Take a callback that reacts to select-all by calling the listener with null. Today `copied` goes from null to null and the test passes. If each call is collected in a list of `String?`, the list is `[null]`, which is not equal to an empty list, so the test fails as it should. The copy test has a related gap. If one click on copy calls the listener twice with "hello", `copied` is still "hello" and the assertion holds. A list would contain "hello" twice and would not equal `listOf("hello")`. A counter next to the existing variable would also catch these cases, but then each test would have two variables to keep in step and to reset between clicks. One list holds both the number of calls and their values, and a failure message prints everything that arrived.

The list alone does not cover the other weakness of the select-all test. An empty result also appears when the callback never reaches the listener at all. The test needs a positive control, so after the select-all check I click a copy item through the same callback and expect exactly one entry, "hello world". The test already asserts that creating the action mode selects from 0 to `view.text.length`, which is 11, so the whole text is the right expectation. This assumes that the select-all click leaves that selection in place or selects everything again. That is probably so, since `FakeMode` stands in for the mode and the item's purpose is to select everything, but it is confirmed only when the test runs against the callback.

In the copy test, the reset between the forward selection, 0 to 5, and the backward one, 5 to 0, has to remain. It becomes `copied.clear()`, so the second assertion still depends on the second click alone. The element type stays nullable, because a non-null type could rule out the very value that the select-all check has to notice. The lambda keeps its shape, with `+=` in place of the assignment, so it should fit the listener's type just as it does now.

No existing check gets weaker: the selection bounds are still asserted, and an empty list is stricter than a null variable. The `assertNull` import is then no longer needed. The header comment has to mention the copy click in the second test and the list that collects the calls.

@@ -1,9 +1,9 @@
 /*
  * Drives SelectionActionCallback directly against a CopyableTextView holding "hello world",
  * without a real action mode. One test selects a range and clicks the copy item. The other creates
- * the action mode with selectAllOnLongClick set and then clicks select-all. Whatever reaches the
- * view's onContextualActionPerformed listener is captured in a local variable and checked after
- * each click.
+ * the action mode with selectAllOnLongClick set and then clicks select-all and copy. Every value
+ * that reaches the view's onContextualActionPerformed listener is collected in a local list and
+ * checked after each click.
  */
 package app.widgets.text
 
@@ -13,7 +13,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dalravo.talent.presentation.base.widgets.CopyableTextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,27 +53,29 @@
     @Test
     fun copyActionHandsTheSelectedTextToTheListener() {
         val view = newView()
-        var copied: String? = null
-        view.onContextualActionPerformed = { copied = it }
+        // Holds every call, so text handed on twice by one click is noticed.
+        val copied = mutableListOf<String?>()
+        view.onContextualActionPerformed = { copied += it }
         // Offsets 0 to 5 cover "hello" in "hello world".
         android.text.Selection.setSelection(view.text as android.text.Spannable, 0, 5)
         val menu = RoboMenu()
         val copy = menu.add(0, android.R.id.copy, 0, "Copy")
         SelectionActionCallback(view).onActionItemClicked(FakeMode, copy)
-        assertEquals("hello", copied)
+        assertEquals(listOf("hello"), copied)
         // A selection dragged backwards starts after its end; it hands on the same text.
         android.text.Selection.setSelection(view.text as android.text.Spannable, 5, 0)
         // Reset so the next assertion can only pass if the second click hands the text on again.
-        copied = null
+        copied.clear()
         SelectionActionCallback(view).onActionItemClicked(FakeMode, copy)
-        assertEquals("hello", copied)
+        assertEquals(listOf("hello"), copied)
     }
 
     @Test
     fun selectAllIsNotPassedOnAndLongClickSelectsEverything() {
         val view = newView()
-        var copied: String? = null
-        view.onContextualActionPerformed = { copied = it }
+        // Holds every call, so even a null handed on by select-all is noticed.
+        val copied = mutableListOf<String?>()
+        view.onContextualActionPerformed = { copied += it }
         view.selectAllOnLongClick = true
         val menu: Menu = RoboMenu()
         val callback = SelectionActionCallback(view)
@@ -85,6 +86,11 @@
         assertEquals(view.text.length, view.selectionEnd)
         val selectAll: MenuItem = menu.add(0, android.R.id.selectAll, 0, "Select all")
         callback.onActionItemClicked(FakeMode, selectAll)
-        assertNull(copied)
+        assertEquals(emptyList<String?>(), copied)
+        // Copying through the same callback does reach the listener, so the empty list above is not
+        // just the result of a listener that is never called.
+        val copy: MenuItem = menu.add(0, android.R.id.copy, 0, "Copy")
+        callback.onActionItemClicked(FakeMode, copy)
+        assertEquals(listOf("hello world"), copied)
     }
 }
